Tapping the advert image in the culture section loses its shared-image transition, or its fade on older devices, when the view's context is a themed wrapper around an Activity. The player should open with the same animation there as it does from a plain Activity context.

The click handler decides how to launch PlayActivity by testing whether getContext() is itself an Activity. That test is too narrow. A view's context can be a ContextWrapper whose base is the Activity, for instance when a theme is applied to part of a layout. The instanceof check then fails although an Activity is available, so the handler takes the path meant for contexts that have none. The intent still carries TRANSITION as true, so PlayActivity is probably told to expect an animation that nobody supplied.

Take a ContextThemeWrapper around an Activity. On API 23 the present code reaches the last branch and starts the player with null options, so IMG_TRANSITION is never paired with the tapped image. On API 19 the player starts, but overridePendingTransition is skipped. If I follow getBaseContext() until I meet an Activity, the first case gets the scene transition options and the second gets the fade. With a plain Activity context the loop does not run at all, and both branches behave as they do now.

I prefer unwinding the context in the handler to asking callers for an Activity. CultureFragmentListAdapter builds this view from its own getContext() and a null attribute set, and that call should keep working as it is. The loop has to stop at the first Activity, because an Activity is a ContextWrapper too and would otherwise be unwound past. It also ends on a null base, since instanceof is false for null. The comments that speak of the context being an Activity need rewording to match.

A context with no Activity behind it, such as the application context, still goes through the plain start with null options. Whether that start needs its own task flag is a separate question that I leave alone. A test should pin down a direct Activity, one wrapped once and one wrapped twice, each on both sides of Lollipop, plus a wrapper with no Activity underneath.

@@ -2,12 +2,13 @@
  * Section view that shows a culture class's title, tag, description and advert image; tapping the
  * image plays the class's advert URL in PlayActivity. setData stores the item that the click
  * handler reads later, so taps before setData do nothing. How the player is launched depends on
- * the API level and on whether the context is an Activity.
+ * the API level and on whether the context is, or wraps, an Activity.
  */
 package com.ys.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -59,20 +60,26 @@
                     intent.putExtra("TRANSITION", true);
                     intent.putExtra("path", CultureFloor2view.this.data.advertUrl);
                     intent.putExtra("title", CultureFloor2view.this.data.dsc);
+                    // The context may be a themed wrapper around the Activity, so wrappers are
+                    // unwound until an Activity is found or nothing is left to unwind.
+                    Context host = CultureFloor2view.this.getContext();
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
                     // Shared-element transitions need Lollipop, so older devices get a plain start
-                    // with a fade, and the fade is applied only when the context is an Activity.
+                    // with a fade, and the fade is applied only when an Activity is found.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         CultureFloor2view.this.getContext().startActivity(intent);
-                        if (CultureFloor2view.this.getContext() instanceof Activity) {
-                            ((Activity) CultureFloor2view.this.getContext()).overridePendingTransition(cn.udesk.R.anim.abc_fade_in, cn.udesk.R.anim.abc_fade_out);
+                        if (host instanceof Activity) {
+                            ((Activity) host).overridePendingTransition(cn.udesk.R.anim.abc_fade_in, cn.udesk.R.anim.abc_fade_out);
                         }
-                    } else if (CultureFloor2view.this.getContext() instanceof Activity) {
-                        Activity activity = (Activity) CultureFloor2view.this.getContext();
+                    } else if (host instanceof Activity) {
+                        Activity activity = (Activity) host;
                         // The tapped image is paired with the transition name "IMG_TRANSITION",
                         // which the started screen must use to animate the shared element.
                         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(v, "IMG_TRANSITION")).toBundle());
                     } else {
-                        // A non-Activity context cannot supply transition options, so the activity
+                        // With no Activity found there are no transition options, so the activity
                         // is started without them.
                         ActivityCompat.startActivity(CultureFloor2view.this.getContext(), intent, null);
                     }
